In the summary table model, the step that refreshes a row's global status repeats the same enum check, cast and number extraction four times, twice for alarm state updates and twice for status updates. The working variables are shared across the whole method, so it is hard to see which values a given property really uses. Please tidy this so that reading a number from a cell value is expressed once and each kind of update shows plainly what it combines. What the table shows must not change, including a normal status appearing as a blank cell.

The method updateRow turns an incoming Property into a DataType and switches on its id. Two of its branches, the one for the alarm state and the one for the status, end in the same call, GlobalStatusUtil.getGlobalStatus(condition, status). To feed that call, each branch needs two Integers: one from the value that has just arrived and one from the other cell in the same row. Every one of those four values is obtained by testing for EnumDataType, casting, walking through getDomainData().getEnum().getContent() and wrapping the result with Integer.valueOf.

That repetition is the awkward part. The four copies differ only in which DataType they look at and which variable they fill, yet a reader has to compare them closely to be sure of it. They also depend on status and condition being set to null at the top of the method, far from where the null matters. A value that is not an enum silently leaves its variable null, and that rule is never stated; it only follows from the missing else.

The declarations make this worse. The variables current, gsi, status and condition live for the whole method although only the two status branches need them. gsi even starts as GlobalStatus.NORMAL, which looks like a meaningful default, but both branches assign it before they use it. I want those names declared inside the branches that use them. Each case already has its own braces, so both can declare a condition and a status without clashing.

So I put the extraction into one small private static method, getEnumContent, which takes a DataType and returns the Integer or null. The null result for anything that is not an enum becomes part of its documented behaviour. The instanceof test is false for a null reference too, so an empty cell still gives null exactly as it does now. The method needs nothing from the model, which is why it can be static, and it brings in no type that the present lines do not already use.

I consider going further and having one routine recompute the global status by reading both the status and alarm state cells after either kind of update. It would be shorter, but it would be wrong. When the incoming status item equals GlobalStatus.NORMAL, the status branch replaces dt with a blank DefaultDataType, and the existing comment says that the numeric status is taken first for precisely this reason. Reading it back from the cell would probably yield null instead of the real number, and getGlobalStatus could then answer differently. The two branches therefore keep choosing their own sources, and only the extraction is shared.

Order matters in the status branch. I take the number from dt before the blank replacement, then test whether the item is NORMAL, then read the alarm state cell, and only then compute the result. The nested conditions collapse into one, joined with &&, so getEnumItem is still called only on something that is an EnumDataType. The parse also still happens before getEnumItem, so if the content ever fails to convert, the exception arises at the same point, before the global status cell is written.

As a first example, take an alarm state update whose enum content is 3 while the status cell holds a blank DefaultDataType. Today the first test succeeds and condition becomes 3; the second presumably fails, since a DefaultDataType is not an EnumDataType as far as I can infer, and status stays null. With the helper, getEnumContent(dt) returns 3 and the call on the status cell returns null. Both versions call getGlobalStatus(3, null) and store its answer in COLUMN_GSI.

As a second example, take a status update whose enum item equals GlobalStatus.NORMAL and whose content is 0, in a row whose alarm state content is 2. The present lines set status to 0, swap dt for the blank value, read 2 as condition and call getGlobalStatus(2, 0). The new lines do the same: status is 0 before the swap and condition is 2 afterwards. If the status value is not an enum at all, status is null in both versions and dt is left alone.

Nothing outside the class should notice. The helper is private and the signature of updateRow stays as it is. SummaryView builds the model from a view type and asks it for the selected node, and neither of those is affected. The comments on why both values are needed, and on when the numeric status is taken, remain true, so I keep them next to the lines that they explain.

A test should pin down the arguments that reach the global status calculation, or its visible result, for both kinds of update. The cases worth having are an enum alarm state beside a blank status cell, a normal status beside a non-normal alarm state, and a status that is not an enum. The normal case is the most valuable, because it would catch anyone who later moves the numeric read after the blank replacement: the cell should be blank while the global status still reflects the real number.

@@ -234,12 +234,7 @@
      */
     private void updateRow(Property p, int rowIndex)
     {
-        DataType dt, current;
-        GlobalStatus gsi = GlobalStatus.NORMAL;
-        Integer status = null;
-        Integer condition = null;
-
-        dt = DataTypeFactory.getDataType(p, null, ((DefaultNavNodeModel)getValueAt(rowIndex, COLUMN_REFERENCE)).getReference());
+        DataType dt = DataTypeFactory.getDataType(p, null, ((DefaultNavNodeModel)getValueAt(rowIndex, COLUMN_REFERENCE)).getReference());
         switch (p.getId())
         {
         case 1006: {
@@ -251,18 +246,11 @@
             }
 
             setValueAt(dt, rowIndex, COLUMN_ALARM_STATE);
-            if (dt instanceof EnumDataType)
-            {
-                condition = Integer.valueOf(((EnumDataType)dt).getDomainData().getEnum().getContent());
-            }
             // The global status needs both values: the condition just received and the status
             // already in the row from an earlier 512 update.
-            current = (DataType)getValueAt(rowIndex, COLUMN_STATUS);
-            if (current instanceof EnumDataType)
-            {
-                status = Integer.valueOf(((EnumDataType)current).getDomainData().getEnum().getContent());
-            }
-            gsi = GlobalStatusUtil.getGlobalStatus(condition, status);
+            Integer condition = getEnumContent(dt);
+            Integer status = getEnumContent((DataType)getValueAt(rowIndex, COLUMN_STATUS));
+            GlobalStatus gsi = GlobalStatusUtil.getGlobalStatus(condition, status);
             setValueAt(gsi, rowIndex, COLUMN_GSI);
             if (logger.isDebugEnabled())
             {
@@ -283,25 +271,18 @@
             {
                 logger.debug("STATUS: " + p.getObjectReference() + " \t" + dt);
             }
-            if (dt instanceof EnumDataType)
-            {
-                // The numeric status is taken before the cell may be replaced with a blank, so the
-                // global status still sees the real status even when NORMAL is shown as an empty
-                // cell.
-                status = Integer.valueOf(((EnumDataType)dt).getDomainData().getEnum().getContent());
-                if (((EnumDataType)dt).getEnumItem() == GlobalStatus.NORMAL.intValue())
-                {
-                    dt = new DefaultDataType("");
-                }
+            // The numeric status is taken before the cell may be replaced with a blank, so the
+            // global status still sees the real status even when NORMAL is shown as an empty
+            // cell.
+            Integer status = getEnumContent(dt);
+            if (dt instanceof EnumDataType && ((EnumDataType)dt).getEnumItem() == GlobalStatus.NORMAL.intValue())
+            {
+                dt = new DefaultDataType("");
             }
             // Takes the alarm condition already in the row, which starts as the item 0 placeholder
             // from updateSummaryData until a 1006 update arrives.
-            current = (DataType)getValueAt(rowIndex, COLUMN_ALARM_STATE);
-            if (current instanceof EnumDataType)
-            {
-                condition = Integer.valueOf(((EnumDataType)current).getDomainData().getEnum().getContent());
-            }
-            gsi = GlobalStatusUtil.getGlobalStatus(condition, status);
+            Integer condition = getEnumContent((DataType)getValueAt(rowIndex, COLUMN_ALARM_STATE));
+            GlobalStatus gsi = GlobalStatusUtil.getGlobalStatus(condition, status);
             setValueAt(gsi, rowIndex, COLUMN_GSI);
             // The status cell is written after the global status is computed; for a NORMAL status
             // it holds the empty data type.
@@ -333,6 +314,19 @@
         }
         }
 
+    }
+
+    /**
+     * Returns the numeric content of an enum value, or null when the given data is not an enum;
+     * the global status calculation takes that null as a missing condition or status.
+     */
+    private static Integer getEnumContent(DataType data)
+    {
+        if (data instanceof EnumDataType)
+        {
+            return Integer.valueOf(((EnumDataType)data).getDomainData().getEnum().getContent());
+        }
+        return null;
     }
 
     /**
